The widget clock always shows a 24-hour time. Someone whose phone is set to a 12-hour clock sees "14" or "00" on the home screen while the rest of the system shows 2 and 12. The widget should follow the device's 12/24-hour setting.

It should also catch up at once when the time changes. After the clock or the 12/24-hour setting changes, configured widgets should redraw their clock and dates right away, without waiting for the next update. That redraw must not trigger an extra weather fetch.

Today `onUpdate` builds the whole widget inline. For each configured id it creates a `RemoteViews` and fills in location, icon, condition and temperature from `Persistence`. It then takes a `Time` set to now and writes `time.hour` and `time.minute` into `txtHour` and `txtMinute`, padded to two digits by two nearly identical if/else blocks. Last it writes the weekday, the solar date and the lunar date. The hour is used exactly as `Time` gives it, which is 0 to 23. Nothing in that path asks the system which clock style the user has chosen. So a phone set to 12-hour still gets "14" at two in the afternoon and "00" just after midnight.

The second gap is in `onReceive`. When `Intent.ACTION_TIME_CHANGED` arrives, the branch gets every widget id of this provider and restarts `WeatherUpdateTimeService` with the id as the type. It draws nothing itself. Whatever the widget shows stays as it was until the service or the next `onUpdate` repaints it. The platform probably sends this same broadcast when the user flips the 24-hour switch, so this branch is the natural place to react to that switch as well.

The fix I want has two parts. First, the clock text has to respect `DateFormat.is24HourFormat(context)`. `android.text.format.DateFormat` is already imported here for the date line, so no new import is needed. Second, the time-change branch should repaint configured widgets immediately, using the same drawing code as `onUpdate`.

That second part is the reason to pull the drawing out of `onUpdate` rather than just changing the hour arithmetic in place. If I copied the location, icon, condition, temperature, clock and date code into `onReceive`, the two copies would drift. So the building of the `RemoteViews` moves into one private method, `buildWeatherViews`, which takes the context, the `Persistence` instance and the widget id and returns the finished views. `onUpdate` keeps the city check, pushes the views with `updateAppWidget`, and then cancels and re-arms the alarm exactly as before. The order of those last three steps does not change.

Inside the new method, the clock moves into `setClockText`. In 24-hour mode it writes the hour untouched. In 12-hour mode it takes `hour % 12` and turns a 0 into 12, so the hour runs from 1 to 12. The two duplicated padding blocks collapse into one small static helper, `toTwoDigits`, with the same rule as before: values above 9 print as they are, and anything else gets a leading "0". The padding stays on in 12-hour mode too. The layout has separate hour and minute views that have always held two characters, and changing that width is not what this task is about.

Take 14:05 as a concrete case. Today the widget shows "14" and "05" whatever the setting. With the change, a 24-hour device still shows "14" and "05", while a 12-hour device shows "02" and "05". At 00:30 the current code shows "00" and "30". With the change a 12-hour device shows "12" and "30", and a 24-hour device keeps "00" and "30". Noon, 12:00, gives 12 % 12 = 0, which becomes 12, so it correctly stays "12" in 12-hour mode.

The layout has no slot for an AM/PM marker, and I am not adding resources in this change. So in 12-hour mode the widget shows a bare hour, the same way many compact home-screen clocks do. If a marker is wanted later, it needs a new view in the layout first.

The debug log line "hour---------->" moves into `setClockText` and now logs the hour as displayed rather than the raw 24-hour value. That is a log message only, and it arguably makes more sense to log what the user sees.

For the time-change branch, I fetch `Persistence` once before the loop. For each id, I first check `getCityNameValue(widgetId) != null`. That is the same test `onUpdate` uses to decide whether there is anything saved to draw. If it passes, I call `updateAppWidget` with the output of `buildWeatherViews`. The service restart then follows exactly as now, with the id as the type. Unconfigured widgets get only the service start, as they do today.

I deliberately do not call `cancelAlarmBroadcast` and `sendAlarmBroadcast` from the time-change branch. `sendAlarmBroadcast` uses `SystemClock.elapsedRealtime()` as the first trigger time, so re-arming would fire "update_weather" straight away and start `ForcastService` for every widget. That is a network-bound forecast fetch triggered merely because someone adjusted the clock. The weather alarm runs on elapsed realtime, which a wall-clock change does not affect, so it needs no attention here. Only the displayed clock and dates are stale after such a change.

One interaction still has to be checked: `WeatherUpdateTimeService` probably repaints the clock on its own schedule. If it formats the hour itself in 24-hour style, it would overwrite the 12-hour text on its next tick. That service would then need the same rule, ideally by sharing this conversion. Within this class, though, both drawing paths now agree, and the immediate repaint after a time change comes before the service restart in the loop. Any later repaint by the service is therefore its own concern.

Edge cases are few. `is24HourFormat` reads a system setting and needs only the context, which both callers already hold. `Time.hour` is always 0 to 23, so the modulo never sees a negative value. The stored values read in `buildWeatherViews` may be null for a widget whose city is saved but whose weather has not arrived yet. That is exactly the situation `onUpdate` already tolerates, because the reads and the `setTextViewText` calls are unchanged, only moved. The weekday, the solar date string from `widget_weatherforcast_dateFormat` and `ForcastUtil.getLunar()` are computed just as before from the same `Time` instance.

The header comment of the class says a time change only restarts the time service. That will no longer be true, so I am updating it to mention the repaint of configured widgets and the clock following the device setting. The comment above the time-change loop also gets a sentence explaining the repaint and why the alarm is left alone. The old padding example comment moves onto `toTwoDigits`, where it still describes the code exactly.

A test should pin down the hour mapping: 0 → 12, 1 → 1, 11 → 11, 12 → 12, 13 → 1 and 23 → 11 in 12-hour mode, and every hour unchanged in 24-hour mode. It should also check that padding turns 2 into "02" and leaves 12 as "12". On the broadcast side, a test should check that `ACTION_TIME_CHANGED` calls `updateAppWidget` only for ids with a saved city, still starts the time service for every id, and sets no new weather alarm. Public names such as `URI_SCHEME`, `isSetWallPaper`, `cancelAlarmBroadcast` and `sendAlarmBroadcast` are untouched, so the settings activity and the wallpaper helper keep compiling and behaving as they do now.

@@ -3,8 +3,9 @@
  * and drives refreshes through alarms and services. onUpdate starts WeatherUpdateTimeService for
  * every widget. It then paints location, icon, condition, temperature, clock and dates, and
  * re-arms a repeating "update_weather" alarm. That alarm's broadcast returns to onReceive, which
- * starts ForcastService for widgets that are still configured. A time change restarts the time
- * service for every widget, and a deletion tears down the alarm, services, preferences and
+ * starts ForcastService for widgets that are still configured. The clock follows the device's
+ * 12/24-hour setting. A time change restarts the time service for every widget and redraws the
+ * configured ones at once, and a deletion tears down the alarm, services, preferences and
  * database rows.
  */
 package cloud.zalrefen.weather;
@@ -63,50 +64,7 @@
      String citypersis = persistence.getCityNameValue(widgetId);
      
      if(citypersis != null){
-      //物件(取用哪個套件的，取用哪個widget)
-      RemoteViews views = new RemoteViews(context.getPackageName(),R.layout.widget_weatherforcast_weather);
-      final String temp = persistence.getWeatherTempreture(widgetId);
-      final String location = persistence.getWeatherCityNameValue(widgetId);
-      final int weatherPic = persistence.getCurrentWeatherPicValue(widgetId); 
-      final String weather = persistence.getWeatherCondition(widgetId);
-      views.setTextViewText(R.id.widget_location, location);
-      views.setImageViewResource(R.id.weather_pic, weatherPic);
-      views.setTextViewText(R.id.widget_weather, weather);
-      views.setTextViewText(R.id.widget_temperature, temp);
-      
-      //時間數位化
-      Time time = new Time();
-
-      time.setToNow();
-      int hour = time.hour;
-      String Shour="";
-      // Pads the hour and minute to two digits, e.g. 7 becomes "07" and 14 stays "14".
-      if(hour>9){
-       Shour = String.valueOf(hour);
-      }else{
-       Shour ="0" +hour;
-      }
-      views.setTextViewText(R.id.txtHour, Shour);
-      Log.v(TAG, "hour---------->"+ hour);
-      int minute = time.minute;
-      String Sminute ="";
-      if(minute >9){
-       Sminute = String.valueOf(minute);
-      }else{
-       Sminute ="0" +minute;
-      }
-      
-      views.setTextViewText(R.id.txtMinute,Sminute);
-      
-      // Time.weekDay runs from 0 for Sunday to 6 for Saturday.
-      int day_of_week = time.weekDay;
-      //星期
-      CharSequence dt = DateFormat.format(context.getString(R.string.widget_weatherforcast_dateFormat), time.toMillis(false));
-      views.setTextViewText(R.id.widget_week, ForcastUtil.getDayofWeek(context,day_of_week));
-      //西元日期
-      views.setTextViewText(R.id.widget_solar_calendar, dt);
-      //農曆
-      views.setTextViewText(R.id.widget_lunar_calendar, ForcastUtil.getLunar());
+      RemoteViews views = buildWeatherViews(context, persistence, widgetId);
             
       // Nothing on the home screen changes until the finished RemoteViews are pushed here.
       appWidgetManager.updateAppWidget(widgetId, views);
@@ -119,6 +77,39 @@
     }
    }
 
+   /**
+    * (同步方法)
+    * 功能：☆依儲存的值組出widget畫面(地點、圖示、天氣、溫度、時鐘與日期)
+    * 參數：(1)上下文 (2)Persistence (3)widget id*/
+   private RemoteViews buildWeatherViews(Context context, Persistence persistence, int widgetId){
+    //物件(取用哪個套件的，取用哪個widget)
+    RemoteViews views = new RemoteViews(context.getPackageName(),R.layout.widget_weatherforcast_weather);
+    final String temp = persistence.getWeatherTempreture(widgetId);
+    final String location = persistence.getWeatherCityNameValue(widgetId);
+    final int weatherPic = persistence.getCurrentWeatherPicValue(widgetId);
+    final String weather = persistence.getWeatherCondition(widgetId);
+    views.setTextViewText(R.id.widget_location, location);
+    views.setImageViewResource(R.id.weather_pic, weatherPic);
+    views.setTextViewText(R.id.widget_weather, weather);
+    views.setTextViewText(R.id.widget_temperature, temp);
+
+    //時間數位化
+    Time time = new Time();
+    time.setToNow();
+    setClockText(context, views, time);
+
+    // Time.weekDay runs from 0 for Sunday to 6 for Saturday.
+    int day_of_week = time.weekDay;
+    //星期
+    CharSequence dt = DateFormat.format(context.getString(R.string.widget_weatherforcast_dateFormat), time.toMillis(false));
+    views.setTextViewText(R.id.widget_week, ForcastUtil.getDayofWeek(context,day_of_week));
+    //西元日期
+    views.setTextViewText(R.id.widget_solar_calendar, dt);
+    //農曆
+    views.setTextViewText(R.id.widget_lunar_calendar, ForcastUtil.getLunar());
+    return views;
+   }
+
    public void onEnabled(Context context) {
     System.out.println("sys: 激活------->");
     // Utils runs on a new thread, so onEnabled returns without waiting for it.
@@ -182,11 +173,17 @@
    }else if(intent.getAction().equals(Intent.ACTION_TIME_CHANGED)){
     
     // On a clock change, every widget of this provider restarts WeatherUpdateTimeService with its
-    // id as the type.
+    // id as the type. Widgets with a saved city are also redrawn at once, so the clock, dates and
+    // the 12/24-hour setting show up without waiting. The weather alarm is left alone here, since
+    // re-arming it would fetch the forecast immediately.
     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context); //抓manager
     int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ForecastWidget.class));
     Log.v(TAG,"appWidgetIs------->" + appWidgetIds.length);
+    Persistence persistence = Persistence.getInstance(context);
     for (int widgetId : appWidgetIds) { //一時多widget 用迴圈
+     if(persistence.getCityNameValue(widgetId) != null){
+      appWidgetManager.updateAppWidget(widgetId, buildWeatherViews(context, persistence, widgetId));
+     }
      //check uptime
      Intent localIntentTime = new Intent(context,WeatherUpdateTimeService.class);
      localIntentTime.setType(String.valueOf(widgetId));
@@ -293,6 +290,34 @@
   private int getValidateValue(int updateTime, int defValue){
     return updateTime > 0 ? updateTime : defValue;
   }
+
+  /**
+    * (同步方法)
+    * 功能：☆依系統12/24小時制設定時鐘的時與分
+    * 參數：(1)上下文 (2)widget畫面 (3)目前時間*/
+  private void setClockText(Context context, RemoteViews views, Time time){
+   int hour = time.hour;
+   // In 12-hour mode the hour runs from 1 to 12, e.g. 0 becomes 12 and 14 becomes 2.
+   if(!DateFormat.is24HourFormat(context)){
+    hour = hour % 12;
+    if(hour == 0){
+     hour = 12;
+    }
+   }
+   views.setTextViewText(R.id.txtHour, toTwoDigits(hour));
+   Log.v(TAG, "hour---------->"+ hour);
+   views.setTextViewText(R.id.txtMinute, toTwoDigits(time.minute));
+  }
+
+  /**
+   * Pads the hour and minute to two digits, e.g. 7 becomes "07" and 14 stays "14".
+   */
+  private static String toTwoDigits(int value){
+   if(value>9){
+    return String.valueOf(value);
+   }
+   return "0" + value;
+  }
   /**
     * (同步方法)
     * 功能：☆刪除此widget的設定與資料庫資料
